The panel edit screen has no way to find out whether the user's current arrangement differs from what is stored without applying it. The only path, applying the edits, writes every panel's order, commits, marks the menu dirty, saves and reports stats. So the screen cannot warn before discarding changes or skip work when nothing changed. The model should be able to describe what an edit would do, with the same counts, id lists and resulting order, plus whether the visible panel lineup would change. Stored panels must stay untouched while it does this.

Today applyEdits is the only place that understands how an edit turns into a final panel order. It copies the loaded items, removes the edited items by identity, puts the edited items first and the rest after them, and runs applyItem over each. applyItem does two different jobs. It fills the EditResult bookkeeping: hasAdded, addedIds, selectedCount, the shown and hidden id lists, and totalCount. It also calls item.saveOrder, which writes the order and probably the visibility back into the stored panel. After the loop, applyEdits sets the refresh flag and calls setNeedsInitialSave on MenuPanelManager when some disabled item was seen and selectedCount is at least 1, and, if any saveOrder reported a change, commits, marks dirty, saves and sends stats.

Because the bookkeeping and the writing are tied together, nobody can ask "what would happen" without making it happen. The activity creates an EditResult, calls applyEdits with the checked list and then releases the model. A back-press or "leave without saving?" prompt has nothing to consult. The only signal of change, ret.changed, comes from saveOrder's return value, so it exists only after the write.

The fix I want is a second entry point that runs the same planning pass and fills the same EditResult, but writes nothing and does not touch MenuPanelManager or the stats reporter. A small yes/no question should sit on top of it. To keep the two paths from drifting apart, I am pulling the ordering logic out of applyEdits into a private helper, planOrder. It returns edited items first in the order given, followed by the remaining loaded items in their current list order. It still works on a copy and still removes by identity. applyEdits then iterates that single planned list. The sequence of applyItem calls is exactly the one it makes today: edited items first, then the rest. The list it returns is the same list it returns today.

applyItem gets a commit flag. With commit true it behaves as now: it calls saveOrder(totalCount), folds the result into changed and increments totalCount. With commit false it skips saveOrder and leaves changed alone, but everything else still runs, including the shown and hidden id comparison and the totalCount increment. That comparison already happens before saveOrder, so the preview sees the same stored visibility that the real pass would compare against. The refresh rule (some disabled item seen and selectedCount at least 1) moves into a helper, updateRefresh. It sets needsRefresh and reports whether the rule fired. applyEdits still calls setNeedsInitialSave(true) in exactly that case; the preview only records needsRefresh.

The open question is what changed should mean in a preview, since there is no saveOrder result to use. One option is to guess what saveOrder compares: order versus totalCount, visibility versus the toggle. I do not know its internals, and getOrderInVisiblesInCategory, judging by its name, is an order among visible panels, not the running totalCount. Comparing those numbers directly would probably flag changes that are not real. The byPosition comparator and getIndex also suggest a stored position, but nothing in this class defines what getIndex holds, so I will not build on it.

Instead the preview compares what the user actually sees: the visible lineup. The stored lineup is the enabled items whose PanelData is visible, sorted by byVisibleOrder, reduced to their ids. I sort a fresh copy rather than trusting the items field. That field is sorted once at load and is not re-sorted after applyEdits writes new orders, so a preview after an apply would otherwise compare against a stale sequence. The planned lineup is the planned list filtered to enabled items whose toggle is on, reduced to ids. changed is true when the two id lists differ by List.equals, which covers membership and order at once.

An example: three enabled panels A, B, C, all stored visible with visible orders 0, 1, 2, and the user drags B in front of A. The edited list is [B, A] with all toggles on. Today the only way to learn anything is applyEdits. It calls saveOrder(0) on B, saveOrder(1) on A and saveOrder(2) on C, then commits and saves if any of them reports a change. With the preview, the stored lineup is [A, B, C] and the planned lineup is [B, A, C], so changed is true. totalCount is 3 and selectedCount is 3, and nothing is written.

Second example: the user opens the screen, touches nothing, and the edited list is [A, B, C] with the same toggles. Both lineups are [A, B, C], changed is false, the shown and hidden id lists stay null, and hasPendingChanges answers false. The screen can then close without calling applyEdits at all.

This definition deliberately ignores the relative order of hidden panels. The real pass numbers hidden enabled items too, so saveOrder may report a change there that the preview does not. I think that is the right trade. A prompt about unsaved changes should concern what the user can see, and hidden-only reorderings are a side effect of where the planner puts them, not something the user chose.

Disabled items take part in the bookkeeping exactly as before: hasAdded, thumb URLs in addedIds, the refresh rule. They are left out of both lineups, since applyItem gives them no order and they are not part of the visible set either way. Null items or items without data are skipped in the lineups, matching how the getters treat them. byVisibleOrder dereferences getPanelData without a check, but sortItems already applies it to the same list, and buildItems binds every item, so this adds no new risk.

Duplicates in the edited list behave the same in both paths. The real pass would number such an item twice. The preview's planned lineup would contain its id twice and report a change, which is honest, because the planned arrangement is not the stored one. Edited items that were never loaded are handled in both paths just as applyEdits handles them now.

Besides the new methods, a few comments become false or incomplete and need fixing. The class header should mention the preview. The release comment should say the preview also returns null after release. changed on EditResult now has two meanings depending on which pass filled it, so it needs its own comment. The applyItem comment must say that changed is only updated when committing. Callers see no other difference. The activity's reset, applyEdits(checked, result), selectHighlight and release sequence compiles and behaves as today. applyEdits still mutates the items field only through saveOrder and still returns null when either list is null.

A test should pin down several things. applyEdits and the preview, given the same edited list, return lists with the same elements in the same order and produce equal counts and id lists. The preview never calls saveOrder and leaves stored visibility unchanged. The reorder example yields changed true and the untouched example yields false. A toggle that hides a stored-visible panel yields changed true and puts its id in shownIds. Both the preview and the yes/no question return null or false after release or for a null edited list. Finally, a preview taken after an apply compares against the freshly sorted stored order and reports no change.

@@ -3,8 +3,10 @@
  * MenuPanelManager update, wraps each panel except the rest panel in a PanelItem, and sorts the
  * items by visible order. The edit UI toggles those items. applyEdits then writes order and
  * visibility back through PanelItem.saveOrder, edited items first and then the untouched rest, and
- * when anything changed it commits, marks the menu dirty, saves it and reports stats. release
- * drops both lists, after which applyEdits returns null and the getters see no items.
+ * when anything changed it commits, marks the menu dirty, saves it and reports stats. previewEdits
+ * runs the same planning pass without writing anything, so the screen can ask whether an edit
+ * would change the visible lineup before applying or discarding it. release drops both lists,
+ * after which applyEdits and previewEdits return null and the getters see no items.
  */
 package com.nhn.android.search.ui.edit;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * After release, applyEdits returns null and every getter sees no items.
+     * After release, applyEdits and previewEdits return null, hasPendingChanges returns false and
+     * every getter sees no items.
      */
     public void release() {
         panels = null;
@@ -135,6 +138,11 @@
         public boolean hasAdded = false;
         public int selectedCount = 0;
         public int totalCount = 0;
+
+        /**
+         * After applyEdits, true once any saveOrder reported a change. After previewEdits, true
+         * when the planned visible lineup differs from the stored one.
+         */
         public boolean changed = false;
         public List<String> addedIds = null;
         public boolean needsRefresh = false;
@@ -150,9 +158,11 @@
     /**
      * A disabled item marks hasAdded and adds its thumb URL, not its id, to addedIds. An enabled
      * item gets order totalCount and then increments it, so enabled items receive orders 0, 1, 2
-     * in call order. changed turns true once any saveOrder reports a change.
-     */
-    private EditResult applyItem(EditResult ret, PanelItem item) {
+     * in call order. When commit is true the order is written through saveOrder and changed turns
+     * true once any saveOrder reports a change; when it is false nothing is written and changed is
+     * left to the caller.
+     */
+    private EditResult applyItem(EditResult ret, PanelItem item, boolean commit) {
         if (ret == null || item == null) {
             return ret;
         }
@@ -192,9 +202,11 @@
                 }
             }
 
-            boolean saved = item.saveOrder(ret.totalCount);
-
-            ret.changed = saved || ret.changed;
+            if (commit) {
+                boolean saved = item.saveOrder(ret.totalCount);
+
+                ret.changed = saved || ret.changed;
+            }
             ret.totalCount++;
         }
 
@@ -211,34 +223,15 @@
             return null;
         }
 
-        // Works on a copy so removing the edited items leaves the items field intact; removal
-        // matches by identity because PanelItem does not override equals.
-        List<PanelItem> allItems = new ArrayList<PanelItem>(items);
-
-        List<PanelItem> changedList = new ArrayList<PanelItem>(editedItems);
-
-        for (PanelItem each : editedItems) {
-            allItems.remove(each);
-        }
-
         EditResult ret = out != null ? out : new EditResult();
-
-        for (PanelItem each : editedItems) {
-            applyItem(ret, each);
-        }
-
-        for (PanelItem each : allItems) {
-            applyItem(ret, each);
-            changedList.add(each);
-        }
-
-        // A refresh is requested only when some disabled item was seen and at least one enabled
-        // item is toggled on.
-        if (ret.hasAdded) {
-            if (ret.selectedCount >= 1) {
-                MenuPanelManager.getInstance().setNeedsInitialSave(true);
-                ret.needsRefresh = true;
-            }
+        List<PanelItem> changedList = planOrder(editedItems);
+
+        for (PanelItem each : changedList) {
+            applyItem(ret, each, true);
+        }
+
+        if (updateRefresh(ret)) {
+            MenuPanelManager.getInstance().setNeedsInitialSave(true);
         }
 
         // Commit, mark dirty, then save, and only when some saveOrder reported a change.
@@ -253,6 +246,110 @@
         return changedList;
     }
 
+    /**
+     * Fills out as applyEdits would and returns the same planned order, but writes no order,
+     * leaves MenuPanelManager untouched and sends no stats. changed is true when the visible
+     * lineup the edit would produce differs from the stored one; hidden panels moving among
+     * themselves do not count. Returns null when editedItems is null or after release.
+     */
+    public List<PanelItem> previewEdits(List<PanelItem> editedItems, EditResult out) {
+        if (editedItems == null || items == null) {
+            return null;
+        }
+
+        EditResult ret = out != null ? out : new EditResult();
+        List<PanelItem> planned = planOrder(editedItems);
+
+        for (PanelItem each : planned) {
+            applyItem(ret, each, false);
+        }
+
+        updateRefresh(ret);
+
+        List<String> before = storedLineup();
+        List<String> after = plannedLineup(planned);
+        ret.changed = !before.equals(after);
+
+        return planned;
+    }
+
+    /**
+     * True when applying editedItems would change the visible lineup; false for a null list or
+     * after release.
+     */
+    public boolean hasPendingChanges(List<PanelItem> editedItems) {
+        EditResult result = new EditResult();
+        if (previewEdits(editedItems, result) == null) {
+            return false;
+        }
+        return result.changed;
+    }
+
+    /**
+     * Edited items come first in the order given, followed by the remaining loaded items in their
+     * sorted order. Works on a copy so removing the edited items leaves the items field intact;
+     * removal matches by identity because PanelItem does not override equals.
+     */
+    private List<PanelItem> planOrder(List<PanelItem> editedItems) {
+        List<PanelItem> allItems = new ArrayList<PanelItem>(items);
+        List<PanelItem> planned = new ArrayList<PanelItem>(editedItems);
+
+        for (PanelItem each : editedItems) {
+            allItems.remove(each);
+        }
+
+        planned.addAll(allItems);
+        return planned;
+    }
+
+    /**
+     * A refresh is requested only when some disabled item was seen and at least one enabled
+     * item is toggled on.
+     */
+    private boolean updateRefresh(EditResult ret) {
+        if (ret.hasAdded && ret.selectedCount >= 1) {
+            ret.needsRefresh = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the enabled panels stored as visible, in stored visible order. Sorts a copy because
+     * the items field is not re-sorted after applyEdits writes new orders.
+     */
+    private List<String> storedLineup() {
+        List<PanelItem> sorted = new ArrayList<PanelItem>(items);
+        Collections.sort(sorted, byVisibleOrder);
+
+        List<String> ids = new ArrayList<String>();
+        for (PanelItem item : sorted) {
+            if (item == null || !item.isEnabled())
+                continue;
+            PanelData data = item.getPanelData();
+            if (data == null || !data.isVisible())
+                continue;
+            ids.add(data.id());
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the enabled panels toggled on, in planned order.
+     */
+    private List<String> plannedLineup(List<PanelItem> planned) {
+        List<String> ids = new ArrayList<String>();
+        for (PanelItem item : planned) {
+            if (item == null || !item.isEnabled() || !item.isVisible())
+                continue;
+            PanelData data = item.getPanelData();
+            if (data == null)
+                continue;
+            ids.add(data.id());
+        }
+        return ids;
+    }
+
     public List<PanelItem> getItems() {
         return items;
     }
